Tapping a song, or merely scrolling to a banner row, crashes the track list when the ad helper held by MainActivity has not been set up. Ads are secondary here: the song should still open in the player, and the list should still show.

Both the click handler and the banner branch of the row binding dereference `MainActivity.adHelper` with no check. It is a static field on another screen, so its value depends on whether that screen has already run its setup. The track list is used by ActivityMp3Channel as well as by ListMainMp3Fragment, so after Android kills and restores the process the list can probably be rebuilt before the helper exists. I have not confirmed where the field gets assigned, and that is worth checking.

With the field null, a tap on a song throws a NullPointerException at `showInterstitial(i)` and the player never opens. A banner row fares worse: `showSmartBanner` is called while the row is being bound, so the exception comes out of layout and takes the whole list down without any tap. With the new lines the same tap reaches `context.startActivity(i)`, and the same banner row is bound with nothing put into its container. When the helper is present, both calls go out with the same arguments as today.

Starting the player directly is safe because the intent already has `FLAG_ACTIVITY_NEW_TASK` set just above, so it works even if the context is not an activity. I considered catching exceptions around the helper calls, but that would also hide real faults inside the helper, and after a failed `showInterstitial` I could not tell whether the player had already been launched. Testing for the missing helper keeps the two cases apart. Creating a helper here would mean guessing at setup that belongs to MainActivity.

I leave the banner row in place instead of hiding it: toggling visibility on recycled rows could interfere with whatever `showSmartBanner` does to the container. The cost is an empty row until a later bind finds the helper. The class comment says taps go through the helper, so it has to mention the fallback too. A test should set the field to null, bind a banner row without an exception, and check that a song tap starts the intent with its flags intact; with a helper set, the tap should go only through `showInterstitial`.

@@ -2,8 +2,8 @@
  * Lists songs in a ListView, with null entries inserted into a padded copy of the list to mark ad
  * banner rows. Every override reads the padded copy. A tap on a song opens the player with that
  * copy and the padded position, going through MainActivity's static ad helper. Banner rows are
- * filled by the same helper's smart banner call. Unlike the album adapters, rows have no options
- * menu.
+ * filled by the same helper's smart banner call. While the helper is missing, the player is started
+ * directly and banner rows get no ad. Unlike the album adapters, rows have no options menu.
  */
 package com.veltevia.lagusamsonsbandfull.adapters;
 
@@ -138,14 +138,22 @@
                                 // NEW_TASK with CLEAR_TASK clears the existing task before the
                                 // player starts.
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                MainActivity.adHelper.showInterstitial(i);
+                                if (MainActivity.adHelper != null) {
+                                    MainActivity.adHelper.showInterstitial(i);
+                                } else {
+                                    // No helper to show an ad first: the song must open anyway.
+                                    context.startActivity(i);
+                                }
                             }
                         });
                     }
                 } else {
                     // Banner rows pass their rel_item container to showSmartBanner on each bind.
+                    // Without a helper the row is left as it is, so the songs around it still show.
                     itemViewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
-                    MainActivity.adHelper.showSmartBanner(itemViewHolder.itemLayout);
+                    if (MainActivity.adHelper != null) {
+                        MainActivity.adHelper.showSmartBanner(itemViewHolder.itemLayout);
+                    }
                 }
 
             }
